The analysis diagram dialog repeats itself in several places. The floor of 10 for the bar chart's left axis is decided twice, in two methods that have to agree. The two chart views are attached to their containers by near-identical code, and some chart settings are applied twice or immediately overridden. Anyone adjusting the axis or the layout must find and change every copy. Please tidy this up so that each of these decisions is made in one place. Nothing a user or caller can notice should change: same bars, axis tops, labels, layout and refresh behaviour.

The clearest problem is the axis top. The success callback walks the group list to find the largest count, then passes on either that value or 10, whichever is larger. chartData receives it and again asks whether it is above 10 before choosing between max plus a fifth and a flat 10. The same threshold therefore sits in two methods, and the Javadoc on chartData has to explain what its caller has already done to the argument. If someone changed one 10 and not the other, the two would quietly disagree.

The first of those checks contributes nothing. With counts 2 and 7, the callback finds 7, passes 10, and chartData sees that 10 is not above 10, so the top is 10. If 7 arrived untouched, it would also fail the comparison and the top would still be 10. With counts 3, 25 and 12, the callback passes 25 and the top is 25 plus 5, which is 30. Raising the value beforehand only affects inputs that chartData already maps to 10.

chartData also walks the same list itself, calling getCount().floatValue() on every item to build its entries. That makes it the natural home for the maximum: it can keep a running max, starting at 0 as the callback does today, while it adds each BarEntry. The Float parameter then disappears, and the callback simply hands over the group list. For 3, 25 and 12 the running value goes 3, 25, 25 and the top is 30; for 2 and 7 it ends at 7 and the top is 10.

I considered keeping the parameter and dropping only the comparison in the callback. That would fix the duplicated threshold but leave two loops over one list and a signature that lets a caller pass a maximum that does not belong to the data. chartData is private, so changing its signature cannot reach other classes. Computing the value where it is used is the smaller idea to hold in mind.

The branch that fills the chart has its own clutter. On a first load it declares set1 and assigns it on the next line, builds an ArrayList of IBarDataSet just to hold one set, and turns value drawing on for that set. A few lines later setDrawValues(false) on the whole BarData turns it off again, so the earlier call never has a visible effect. BarData also has a constructor that takes data sets directly, which makes the intermediate list and the IBarDataSet import unnecessary.

The same method asks the chart for its data again and again: twice in the condition, twice when reusing the set, once to turn value drawing off, and once more through getBarData for the bar width. One local variable covers all of it. In the reuse branch it is the object the chart already holds; in the other branch it is the new BarData that setData has just been given. After either branch, the value-drawing and width calls therefore go to the same object as they do now.

I want to keep the two branches themselves. Building a fresh BarData on every load would be shorter, but it would replace the set the chart already holds and skip the notifyDataChanged and notifyDataSetChanged path. Probably nobody would see the difference, but this is meant to be a tidy-up with no change in behaviour, so the reuse path stays, including the order of its notifications.

The second real duplication is in initBarChart and initCombinedChart. Each looks up a LinearLayout, makes LayoutParams that match the parent in both directions, sets them on the view and adds it. Only the container id and the view differ. A small private helper taking those two things lets each method say which chart goes where. Its second parameter can be a plain View, because layout parameters and addView are all it needs. Creating the charts stays in the init methods, since the two types differ, and initChart still runs only once the bar chart is attached.

In the combined case, the container is currently looked up before the chart is constructed, and with the helper it will be looked up afterwards. Both happen in the same method with nothing else in between, and the lookup does not depend on the chart, so the resulting view tree is the same. The ids lin_line and lin_lines differ by a single letter, so I need to be careful that the bar chart keeps the first and the combined chart the second.

The left axis setup has two leftovers. The formatter starts with an empty string, appends the truncated value, then calls String.valueOf on something that is already a String. Calling String.valueOf on the int gives the same text: 12.8 is shown as 12 either way. And setDrawGridLines(false) is called on the left axis once before the minimum is set and once after it; one call is enough. The cast must stay, because without it the labels would gain decimals.

The comments need care too. The chartData Javadoc says the caller has already raised max to at least 10, which will no longer be true, so it should describe max as the largest of the counts. The note about hidden value labels mentions that the new set was created with drawing on; it should simply say that labels are hidden after either branch. The callback's comment on max goes together with the loop it describes.

Fragments open this dialog by constructing it with an activity, and that constructor is not involved here. A useful test would feed group counts and read the left axis maximum: 10 for counts all at or below 10, including exactly 10, and 30 for a largest count of 25. A second load with different counts should show the new values with labels still hidden and a bar width of 0.3. Checking that each container holds its own chart would catch swapped ids.

@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.obravik.base_library.utils.ECodeUtils;
 import com.obravik.base_library.utils.HttpParams;
 import com.obravik.base_library.widgets.dialog.LoadingDialog;
@@ -90,16 +89,18 @@
     }
 
     /**
-     * Entry i gets x = i and y = that item's count. max is the largest count, which the caller has
-     * already raised to at least 10. The left axis top becomes max plus a fifth when max is above
-     * 10, and 10 otherwise. For example, counts 3, 25 and 12 give max 25 and an axis top of 30,
-     * while counts that are all 10 or less give a top of 10.
-     */
-    private void chartData(List<LargeMaintainStatisticsBean.YearAmountGroupBean> list, Float max) {
+     * Entry i gets x = i and y = that item's count, and max ends as the largest of those counts.
+     * The left axis top becomes max plus a fifth when max is above 10, and 10 otherwise. For
+     * example, counts 3, 25 and 12 give max 25 and an axis top of 30, while counts that are all 10
+     * or less give a top of 10.
+     */
+    private void chartData(List<LargeMaintainStatisticsBean.YearAmountGroupBean> list) {
         ArrayList<BarEntry> values = new ArrayList<>();
+        float max = 0.0F;
         for (int i = 0; i < list.size(); i++) {
             float val = list.get(i).getCount().floatValue();
             values.add(new BarEntry(i, val));
+            max = Math.max(max, val);
         }
         // The cast truncates the axis value to an index into this list, which works because
         // entries sit at x = 0 to size-1 and initChart sets a granularity of 1.
@@ -112,29 +113,25 @@
         // On a later load the existing data set is reused and its values are replaced, then both
         // the data and the chart are told to recompute. Only the first load builds a new BarData
         // with a fixed color and fit-bars.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        BarData data = chart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            BarDataSet set1 = (BarDataSet) data.getDataSetByIndex(0);
             set1.setValues(values);
-            chart.getData().notifyDataChanged();
+            data.notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            BarDataSet set1;
-            set1 = new BarDataSet(values, "Data Set");
+            BarDataSet set1 = new BarDataSet(values, "Data Set");
             set1.setColor(Color.rgb(51, 192, 255));
-            set1.setDrawValues(true);
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            BarData data = new BarData(dataSets);
+            data = new BarData(set1);
             chart.setData(data);
             chart.setFitBars(true);
         }
 
-        // Applied to the whole BarData after either branch, so value labels are hidden even though
-        // the new set was created with value drawing on.
-        chart.getData().setDrawValues(false);
+        // Applied to the whole BarData after either branch, so value labels are hidden on the first
+        // load and on every later one.
+        data.setDrawValues(false);
         // Width is in x units; with entries one unit apart, each bar fills 0.3 of its slot.
-        chart.getBarData().setBarWidth(0.3f);
+        data.setBarWidth(0.3f);
         chart.getAxisLeft().setAxisMaximum(max > 10 ? max + max / 5 : 10);
         chart.invalidate();
     }
@@ -168,13 +165,7 @@
 
                             //yearAmountGroup
                             if (module.getYearAmountGroup() != null && module.getYearAmountGroup().size() > 0) {
-                                // max starts at 0 and ends at the largest count. The value passed
-                                // on is never below 10, so chartData's axis top is at least 10.
-                                float max = 0.0F;
-                                for (LargeMaintainStatisticsBean.YearAmountGroupBean bean : module.getYearAmountGroup()) {
-                                    max = Math.max(max, bean.getCount().floatValue());
-                                }
-                                chartData(module.getYearAmountGroup(), max > 10 ? max : 10);
+                                chartData(module.getYearAmountGroup());
                             }
 
                             //yearAmountMonth
@@ -210,13 +201,8 @@
      * styling before any data is set.
      */
     private void initBarChart() {
-        LinearLayout linLine = findViewById(R.id.lin_line);
-
         chart = new CustBarChart(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        chart.setLayoutParams(layoutParams);
-        linLine.addView(chart);
+        fillContainer(R.id.lin_line, chart);
         initChart();
     }
 
@@ -227,14 +213,19 @@
      * CombinedChartHelper in the success callback.
      */
     private void initCombinedChart() {
-
-        LinearLayout linLine = findViewById(R.id.lin_lines);
-
         mCombinedChart = new CustCombinedChart(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        mCombinedChart.setLayoutParams(layoutParams);
-        linLine.addView(mCombinedChart);
+        fillContainer(R.id.lin_lines, mCombinedChart);
+    }
+
+    /**
+     * Adds the chart view to the LinearLayout with the given id, stretched to fill it in both
+     * directions.
+     */
+    private void fillContainer(int containerId, View chartView) {
+        LinearLayout container = findViewById(containerId);
+        chartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(chartView);
     }
 
     /**
@@ -270,13 +261,10 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String tempText = "";
-                tempText += (int) value;
-                return String.valueOf(tempText);
+                return String.valueOf((int) value);
             }
         });
         leftAxis.setEnabled(true);
-        leftAxis.setDrawGridLines(false);
         // Fixes the bottom of the axis at 0; chartData sets only the top.
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawGridLines(false);
